The custom server dialog rejects addresses that people usually type or paste. Entering "api.example.com" without a scheme shows "not valid", and so does a correct URL pasted with a stray leading or trailing space. Pasted client ids and secrets keep any surrounding spaces, which are then saved and sent with the token request. A field holding only spaces also counts as filled.

The dialog should ignore whitespace around all three values and assume https when no scheme is given. An explicitly typed scheme such as http:// must still be respected.

Today the dialog takes the URL exactly as typed. `isValidUrl` reads `binding.urlEditText.getText().toString()` and requires both `URLUtil.isValidUrl` and `Patterns.WEB_URL` to accept it. The comment there already admits the weak spot: anything without a scheme prefix fails `URLUtil`. `setPrefs` then stores `getURL()`, which is the same raw text, and stores the client id and secret raw from their fields. Nothing anywhere trims input.

Take "api.example.com" as an example. `URLUtil.isValidUrl` returns false because the string starts with none of the schemes it knows, so the user sees "not valid" even though the meaning is obvious. " https://api.example.com", pasted with a leading space, fails for the same reason. The scheme check looks at the first characters, and the first character is a space. With the new lines, both inputs become "https://api.example.com" before validation. That address passes both checks and is what gets stored as the custom URL.

The fix belongs in `getURL()`. Every consumer of the address already goes through it or should: `setPrefs` calls it, and `isValidUrl` will call it too. Validation and storage then always see the same string. If `isValidUrl` normalized on its own while `setPrefs` stored the raw text, a URL could be approved in one form and saved in another. One normalizing accessor prevents that drift.

The normalization rule is small. I trim first. If the result is empty, or it already contains "://", I return it unchanged. Otherwise I put a default scheme in front. Checking for "://" rather than only for "https://" means a user who deliberately types "http://10.0.0.5:8080" keeps plain http. A string with some other scheme is also left alone, so it still fails one of the two checks and gets the error just as today. The empty case returns "" rather than "https://", so an empty field never turns into a half-formed URL.

The default scheme is https and lives in a named constant near the top of the class. That states the choice once instead of burying a literal inside `getURL`. Https is the safe assumption for a server the app sends a client secret to. Anyone who needs http can still type it.

Trimming applies to the client id and secret as well. Copying credentials out of an admin page or a message often picks up a trailing space or newline. Today those characters go straight into `setCustomClientId` and `setCustomSecret` and then into the token request, and the failure comes back as an opaque server error. I add a small static helper that takes the field's `CharSequence` and returns the trimmed string. It keeps `Objects.requireNonNull`, so a null text still throws just as the watcher's comment describes. Taking a `CharSequence` instead of a widget type keeps the helper independent of whatever concrete edit-text class the binding exposes.

The shared `TextWatcher` uses the same helper. At the moment a field containing "   " counts as non-empty, so `binding.setIsFilled(true)` fires for input that can never work. With the trimmed comparison, three fields of spaces leave `isFilled` false. `isFilled` probably drives the connect button's enabled state in the layout, so the button stays off until every field holds real characters. While I'm there, the if/else that sets true or false collapses into one `setIsFilled` call with the combined condition. The result is the same for every input except the whitespace case.

`initCustomServerData` needs no change. It restores the stored values, and those are now the normalized ones, so reopening the dialog shows "https://api.example.com" instead of whatever the user first typed. Filling the fields still fires the watcher, and `isFilled` still comes out right.

I don't rewrite the text field on connect to show the normalized URL. That would fire the watcher in the middle of the click and move the cursor. On success the app restarts anyway. On error `clearPrefs` wipes the stored values, and the user is better served by seeing their own input next to the toast.

The failure paths keep their behavior. An address that is still invalid after normalization sets the "not valid" error and writes no prefs. Errors from `reinitApi` or the token request still call `clearPrefs` and toast the message. The only thing that changes for callers is which string reaches prefs. The comment in `isValidUrl` that uses "server" as an example would be wrong now, so it becomes a description of checking the normalized address. The class header comment gets a clause about trimming and the default scheme. `getURL` gets a short doc comment so the rule is stated where it lives.

Edge cases worth stating: "  " in the URL field gives "" from `getURL`, which fails `URLUtil` and shows the error if the click is somehow reachable. "HTTPS://api.example.com" contains "://", is kept as is, and passes because `URLUtil` compares the scheme case-insensitively. A bare host without a dot, such as "server", becomes "https://server". That still fails `Patterns.WEB_URL`, whose host pattern wants a top-level domain, so the error remains. That is acceptable and matches what the user would get if they typed the scheme themselves.

A test around the dialog should pin these down. Entering "api.example.com" with a client id and secret and pressing connect should leave "https://api.example.com" in `getCustomUrl`. " https://api.example.com " should store the same value. "http://10.0.0.5:8080" should store exactly that. Credentials padded with spaces should be stored trimmed. Three whitespace-only fields should leave `isFilled` false. An address such as "ftp://x" should still produce the URL error and write nothing to prefs. The existing tests that locate the dialog through the fragment manager can drive these without any new hooks, because no public name changes.

@@ -1,6 +1,7 @@
 /*
- * Lets the user point the app at a custom server by entering a URL, client id and secret. The URL
- * is validated before anything happens. The values are then saved to prefs, the API is rebuilt
+ * Lets the user point the app at a custom server by entering a URL, client id and secret. All three
+ * values are trimmed, a URL typed without a scheme gets https in front, and the URL is validated
+ * before anything happens. The values are then saved to prefs, the API is rebuilt
  * with reinitApi, and a token is requested through LoginViewModel. On success, stored auth data
  * and the demo API type are cleared and the app restarts at SplashActivity. On an error or
  * exception, the custom-server prefs are reset and the message is toasted. Dismissing while no
@@ -42,6 +43,11 @@
     private ProgressDialog mProgressDialog;
 
     /**
+     * Scheme put in front of a server address that is entered without one.
+     */
+    private static final String DEFAULT_SCHEME = "https://";
+
+    /**
      * One watcher is shared by all three fields, so an edit in any of them rechecks all three.
      */
     private final TextWatcher textWatcher = new TextWatcher() {
@@ -57,15 +63,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // isFilled becomes true only when all three fields are non-empty; requireNonNull
-            // throws if a field returns null text.
-            if (!Objects.requireNonNull(binding.urlEditText.getText()).toString().isEmpty() &&
-                    !Objects.requireNonNull(binding.clientIdEditText.getText()).toString().isEmpty() &&
-                    !Objects.requireNonNull(binding.secretEditText.getText()).toString().isEmpty()) {
-                binding.setIsFilled(true);
-            } else {
-                binding.setIsFilled(false);
-            }
+            // isFilled becomes true only when all three fields hold something other than
+            // whitespace; requireNonNull throws if a field returns null text.
+            binding.setIsFilled(!trimmedText(binding.urlEditText.getText()).isEmpty() &&
+                    !trimmedText(binding.clientIdEditText.getText()).isEmpty() &&
+                    !trimmedText(binding.secretEditText.getText()).isEmpty());
         }
     };
 
@@ -168,9 +170,9 @@
     }
 
     private boolean isValidUrl() {
-        String url = binding.urlEditText.getText().toString();
-        // Both checks must accept the URL. For example, "server" fails URLUtil because it has no
-        // scheme prefix.
+        String url = getURL();
+        // Both checks must accept the URL after getURL has trimmed it and supplied a missing
+        // scheme. For example, "api.example.com" is checked as "https://api.example.com".
         if (URLUtil.isValidUrl(url) && Patterns.WEB_URL.matcher(url).matches()) {
             return true;
         } else {
@@ -182,13 +184,29 @@
     private void setPrefs() {
         prefs().setIsCustomServer(true);
         prefs().setCustomUrl(getURL());
-        prefs().setCustomClientId(binding.clientIdEditText.getText().toString());
-        prefs().setCustomSecret(binding.secretEditText.getText().toString());
-    }
-
-
+        prefs().setCustomClientId(trimmedText(binding.clientIdEditText.getText()));
+        prefs().setCustomSecret(trimmedText(binding.secretEditText.getText()));
+    }
+
+
+    /**
+     * Returns the entered address without surrounding whitespace. An address typed without a
+     * scheme, such as "api.example.com", gets DEFAULT_SCHEME in front; one that already names a
+     * scheme is kept as it is, so an explicit "http://" still works.
+     */
     private String getURL() {
-        return binding.urlEditText.getText().toString();
+        String url = trimmedText(binding.urlEditText.getText());
+        if (url.isEmpty() || url.contains("://")) {
+            return url;
+        }
+        return DEFAULT_SCHEME + url;
+    }
+
+    /**
+     * Text of a field without leading or trailing whitespace; throws if the field returns null text.
+     */
+    private static String trimmedText(CharSequence text) {
+        return Objects.requireNonNull(text).toString().trim();
     }
 
     /**
